A payment record carries amount and fee only as text, and the response that holds the list offers no sum of either. Any screen that wants to show what the listed payments come to has to convert every value itself and decide what to do with unset or unreadable ones; joining the strings gives wrong figures. We want exact decimal totals of amount and of fee for a response, and the numeric value of each for a single record. Values that are not numbers count for nothing, and an absent list totals zero. Direction and status are not considered. Stored text stays untouched.

The record class declares amount and fee as private String fields, and the comment above them already states the consequence: a total over the list must parse each element and cope with null or non-numeric values. Nothing beside the fields or setters does that work, and the header says outright that the class does no parsing. So the need is described in the code, but the job is left to whoever wants the figure. I want to move that job to the place that knows the fields are text.

Callers today take the list and use its elements one by one. The payment list activity hands getData() to its adapter, and the detail activity works on a single DataBean. Both levels matter, then: a response should be able to give a sum, and a single record should be able to give its own number. If I offer only the sum, a screen with one record still has to parse by hand.

The simplest alternative is to change the two fields to a numeric type. I reject that, because setFee and its neighbours take strings, the activities and adapter are built around these types, and the field types probably decide how the response is read from the server. One odd value could then make the whole response fail to load. Keeping the text as it arrives and converting only on request leaves the setters and the stored values exactly as they are.

For the number type I take BigDecimal and not double. These are payment figures, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. It also keeps the scale of the text, so "5.00" plus "3" comes out as 8.00. I do no rounding or currency formatting here; I do not know the unit of these strings from this class, and presentation belongs to the screen.

Unreadable text needs one clear rule. A record's value is null when the string is null, empty or not a number, so a caller can tell an unknown amount from a real zero. The totals skip such records and do not fail, because one bad row should not take away the sum of the good ones. The price is that a total can be lower than the true figure without saying so, and I put the rule in the comment on totalAmount so that nobody is surprised. A caller who needs to know can ask each record.

Some strings sit at the border of that rule. Surrounding spaces are trimmed first, since BigDecimal rejects " 5" otherwise. Text with a thousands separator such as "1,200.00" or a currency sign is not a number to BigDecimal, so it is skipped; guessing at separators would be riskier than leaving the value out. A leading minus is accepted and lowers the sum. Exponent notation like "1E3" is accepted too and means 1000, which is harmless for ordinary payment text.

Take two records with amounts "5" and "3". Today all a caller can get is the two strings, and joining them with + gives "53", as the existing comment warns. With totalAmount() the same list gives 8. With amounts "12.50", null, "abc" and "0.10", a hand-written loop that calls new BigDecimal on each one throws at the null. The new total adds 12.50 and 0.10 and returns 12.60, while amountValue() on the middle two returns null.

The totals must not pretend to know more than they do. The fields include io_flag, which may well mark a direction, but the class treats it as an opaque string and I have no grounds to interpret it. So every readable amount is added with its own sign, whatever io_flag or status_name say, and the comment states that. A net figure or a sum of settled payments only would need the meaning of those values to be settled first.

Naming needs a little care. The detail activity rebuilds a DataBean from a string extra through UtilsTools.getBean, so the record is probably turned into JSON on the way there. Some JSON libraries discover properties through methods that begin with get, and a method named in that style could then slip an extra entry into the string. I call the methods totalAmount, totalFee, amountValue and feeValue, which avoids the question whichever library is in use. They also add no field, so nothing new is stored.

Two comments become false and have to follow: the header's claim of no parsing, and the advice that a total must be parsed by the caller. A test should pin down the "5" and "3" case, the mixed list giving 12.60, a null list and an empty list both giving zero, and a null element inside the list being passed over. It should also check fee separately from amount, since a slip between the two would compile without complaint, and confirm that getFee still returns " 5" with its space after feeValue() has returned 5.

@@ -2,10 +2,12 @@
  * Holds one response made of an int code, a message and a list of payment records, each a flat set
  * of strings with no nested objects. The outer toString prints the list through List.toString,
  * which calls each DataBean.toString in turn. Values are stored and returned exactly as set, with
- * no parsing, sorting or validation.
+ * no sorting or validation. Only the totals and the value methods parse amount and fee, and they do
+ * so on demand without changing the stored text.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceRecordEntity {
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Adds up amount over data. A record that is null, or whose amount is unset or not a number, is
+     * left out; a null or empty list gives zero. io_flag and status_name play no part: every
+     * readable amount is added with the sign its own text carries.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total = addIfReadable(total, bean == null ? null : bean.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee over data, by the same rules as totalAmount.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total = addIfReadable(total, bean == null ? null : bean.feeValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfReadable(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Static nested. It shares several field names with the DataBean of the detail entity, but the
      * two classes are separate and nothing converts one into the other.
      */
@@ -63,8 +97,8 @@
         private String record_id;
         private String record_time;
         /**
-         * amount and fee are text, so a total over the list must parse each element and handle
-         * null or non-numeric values. Joining "5" and "3" with + gives "53", not 8.
+         * amount and fee are text and stay as received. Joining "5" and "3" with + gives "53", not
+         * 8, so use amountValue and feeValue, or the totals of the outer class, for arithmetic.
          */
         private String amount;
         private String fee;
@@ -131,6 +165,31 @@
             this.fee = fee;
         }
 
+        /**
+         * The number in amount, or null when it is unset or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The number in fee, or null when it is unset or not a number.
+         */
+        public BigDecimal feeValue() {
+            return parseNumber(fee);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFee_type() {
             return fee_type;
         }
